Saving to the album always asks for write access to external storage, even on Android 10 and newer. There, scoped storage makes that access pointless, and recent releases deny it without showing a dialog. Users on those versions should be able to save without any permission prompt.

Today `askStoragePermission` checks `WRITE_EXTERNAL_STORAGE` on every Android version. It calls `activity.saveToAlbum()` only when `hasSelfPermissions` reports the permission as held, or later from `onStoragePermissionResult` once it is granted. On Android 10 and newer, saving an image into the shared album goes through scoped storage and does not need this permission. On recent releases the permission is never granted at all. Take an API 33 device. `hasSelfPermissions` is false and no rationale is due, so `requestPermissions` runs. The system denies it without a dialog, `verifyPermissions` is false and `shouldShowRequestPermissionRationale` is still false. The user ends up at `showPermissionSnackbar`, and the save never happens.

I want the permission step to apply only where it still means something. I will add a small private predicate that says whether storage permission is needed, true only below `Build.VERSION_CODES.Q`. `askStoragePermission` will then go straight to `saveToAlbum()` when it returns false. I put the version test in front of the existing `hasSelfPermissions` branch rather than changing the list of permissions. An empty list would only depend on how the library treats it, and the intent would be harder to read. I leave `onStoragePermissionResult` alone. On newer versions no request with code 0 is made from here, so its branches only matter on older devices, where they behave as before.

The change needs an import of `android.os.Build`. The header comment also has to say that newer versions save without asking. This relies on `saveToAlbum` writing through the media store, or otherwise within app-scoped access, on Android 10 and above. That is probably the case, but it still has to be checked before relying on it. If it writes to a raw public path, it would need fixing on its own.

With the new lines, an API 33 device calls `saveToAlbum()` at once, with no prompt and no snackbar. An API 28 device without the permission still gets a rationale or the system request, exactly as now. A test should pin both sides of the boundary. At SDK 29, `requestPermissions` is never called and the save runs. At SDK 28, the existing grant, rationale and denial paths are unchanged.

@@ -1,11 +1,13 @@
 /*
  * Checks and requests write access to external storage for MainActivity, then saves to the album
  * once it is granted. Request code 0 ties the requests made here to the result handled in
- * onStoragePermissionResult.
+ * onStoragePermissionResult. From Android 10 on, the album is written through scoped storage, so
+ * no permission is asked for and the save starts right away.
  */
 package com.ixtafen.colorfit;
 
 import android.Manifest;
+import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
 
@@ -17,8 +19,17 @@
 
     private static final String[] storagePermissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /**
+     * Write access to external storage only matters before scoped storage; on newer versions it
+     * grants nothing for the album and recent releases deny it without asking the user.
+     */
+    private static boolean needsStoragePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
+    }
+
     static void askStoragePermission(MainActivity activity) {
-        if (PermissionUtils.hasSelfPermissions(activity, storagePermissions)) {
+        if (!needsStoragePermission()
+                || PermissionUtils.hasSelfPermissions(activity, storagePermissions)) {
             activity.saveToAlbum();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, storagePermissions)) {
             // When a rationale is due, the activity decides when to continue, by calling the
